When a query is rejected, the only clue is the text "invalid state for" followed by the query's string form. Nothing says whether an add, a remove or a replacement of the command option caused the failure, or which option was involved. When a query is built from an existing option list, nothing says which supplied entry was refused. Removing a name that is not present, or replacing the command option, leaves no trace at all. Rejected mutations should be recorded with their operation, option and position, and exceptions should still reach callers with the same type and identity as today.

Every mutator in CollectionQuery ends the same way. addOption appends, removeOption calls removeNamed, replaceCommandOption overwrites slot 0, and then each calls validate(). validate() asks isValid() and, if that fails, throws a RuntimeException whose message is "invalid state for " plus toString(). That string gives the database, the collection and the option list as a whole, but not the operation that broke the rules or the option that was involved. It also does not show that the list is really a command in slot 0 followed by modifiers, which is exactly the structure a subclass's isValid is most likely to check.

The constructor makes this worse. It re-adds each supplied option through addOption so that a subclass override sees them in order. When the third of five is refused, the caller gets the same bare message and has to work out the position. FindQuery overrides addOption, so the refusal may come from that override rather than from validate(), and then the base class has no context at all.

The quieter operations matter too. removeOption with a name that is absent does nothing visible, and replaceCommandOption discards whatever sat in slot 0 without any record. When a query ends up with the wrong command, nothing shows what it replaced.

The code suggests one obvious route, which is to give validate() parameters for the operation and the subject and have the mutators call that version. I am not taking it. validate() is protected, and a subclass may well override it. If the mutators switched to a new overload, such an override would silently stop running. Instead the mutators keep calling validate() through a small private helper, validateAfter. That helper catches a RuntimeException, logs the operation and subject at WARNING with the exception attached, and rethrows the same object. Subclass overrides still run, and exception type and identity do not change for callers who catch something narrower than RuntimeException. The message of the base validate() keeps its "invalid state for " + this prefix and gains the command option and the number of modifiers. The modifier count is Math.max(0, optionCount() - 1), which matches the way streamOptions skips slot 0.

For logging I use java.util.logging, because the file uses no logging library and I don't want to add a dependency for this. The logger is a private static field keyed on the class name. Routine events are logged at FINE and guarded with isLoggable, so removeOption does not build strings or do an extra getOption lookup unless someone has asked for them. The extra call to getOption only reads the list through getNamed, and getOptionValue already treats a null result as "absent". Failures are logged at WARNING.

In the constructor I keep a position counter and wrap each addOption call. If it throws, I log the zero-based position, the option and the target as "database.collection", using the same placeholder toString uses when the database is null, and then rethrow the same exception. I build that text from the fields rather than from this, because a subclass may not have initialised its own state yet at that point. A failure that happens inside the base addOption therefore produces two WARNING entries: one names the operation, the other names the position. I accept that, because each entry carries something the other does not. A failure raised by a subclass's addOption before it reaches the base class produces only the constructor's entry, which is the case that most needs it.

replaceCommandOption reads getCommandOption() before the overwrite, so the previous command can be logged next to its replacement. On an empty list, previous is null. What setAt(0, ...) does there is up to QueryOptions and probably throws or appends. I don't alter that; if setAt returns, the log simply shows null as the previous command.

Here is an example. Take a subclass whose isValid rejects a modifier, and a query on db "shop" and collection "orders" that already holds a command. Calling addOption with a "limit" option today throws "invalid state for shop.orders.<options>" and logs nothing. With the new lines the exception reads "invalid state for shop.orders.<options> (command option: <slot 0>, modifiers: 1)", assuming the rejected option has been appended. A WARNING also records "addOption(<limit option>) left shop.orders.<options> in an invalid state" with the same exception attached. A second example is a query constructed with three options where the third is refused. It now also logs "supplied option #2 (<option>) rejected while building query on shop.orders".

Nothing visible to callers changes except the longer exception message. Return values, the order of operations, the exception classes, equals, hashCode, toString and copy all stay as they are. The class header comment gains a sentence about the logging, and the constructor comment about addOption remains true. A test should check four things. First, a rejecting subclass makes addOption throw the very exception that validate() built, with the modifier count in its text. Second, a handler attached to the class logger receives one WARNING naming addOption. Third, constructing from a list whose entry at index 2 is refused logs "#2". Fourth, removeOption on a missing name logs at FINE and still returns this.

@@ -4,13 +4,18 @@
  * getCommandOption reads slot 0, while streamOptions skips it. Every add, remove or replace calls
  * validate(), which throws a RuntimeException when isValid() returns false. The base isValid
  * accepts everything, so subclasses supply the rules. Copies go through copy(), which clone() also
- * calls.
+ * calls. A mutation that leaves the query invalid is logged, with the operation and option that
+ * caused it, through java.util.logging before the exception propagates unchanged.
  */
 package t3.utils.registry.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class CollectionQuery implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionQuery.class.getName());
 
     private String database;
     private String collection;
@@ -25,8 +30,20 @@
         if (options != null) {
             // Each supplied option is re-added one at a time, so a subclass override of addOption
             // sees them in their original order.
+            int position = 0;
             for (final QueryOption option : (Iterable<QueryOption>) options) {
-                addOption(option);
+                try {
+                    addOption(option);
+                } catch (final RuntimeException e) {
+                    // The same exception is rethrown; the log records which supplied option was
+                    // refused. The target is built from the fields because a subclass may not be
+                    // fully initialised yet.
+                    LOGGER.log(Level.WARNING, "supplied option #" + position + " (" + option
+                            + ") rejected while building query on "
+                            + (database != null ? database : "<database not set>") + "." + collection, e);
+                    throw e;
+                }
+                position++;
             }
         }
     }
@@ -41,14 +58,17 @@
     }
 
     public CollectionQuery removeOption(final String name) {
+        if (LOGGER.isLoggable(Level.FINE) && getOption(name) == null) {
+            LOGGER.fine("removeOption(" + name + ") on " + this + ": no option with that name");
+        }
         options.removeNamed(name);
-        validate();
+        validateAfter("removeOption", name);
         return this;
     }
 
     public CollectionQuery addOption(final QueryOption option) {
         options.append(option);
-        validate();
+        validateAfter("addOption", option);
         return this;
     }
 
@@ -57,8 +77,12 @@
      */
     protected CollectionQuery replaceCommandOption(final QueryOption option) {
         // Overwrites slot 0 rather than inserting, so the option count stays the same.
+        final QueryOption previous = getCommandOption();
         options.setAt(0, option);
-        validate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaced command option " + previous + " with " + option + " on " + this);
+        }
+        validateAfter("replaceCommandOption", option);
         return this;
     }
 
@@ -110,7 +134,21 @@
 
     protected void validate() {
         if (!isValid()) {
-            throw new RuntimeException("invalid state for " + this);
+            throw new RuntimeException("invalid state for " + this + " (command option: " + getCommandOption()
+                    + ", modifiers: " + Math.max(0, optionCount() - 1) + ")");
+        }
+    }
+
+    /**
+     * Runs validate() and, if it fails, logs the operation and its subject before rethrowing the
+     * same exception, so subclass overrides of validate() still apply.
+     */
+    private void validateAfter(final String operation, final Object subject) {
+        try {
+            validate();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + "(" + subject + ") left " + this + " in an invalid state", e);
+            throw e;
         }
     }
 
